A member request data fetch shares the hoisted user id list object with the props it was created from. Any later change to that list, such as adding a user to hoist, also changes every fetch already built from those props. Each fetch should keep the ids as they were at creation, so that comparing an old fetch with a new one can detect the change. This must hold for both creation paths. A props object with no hoisted list must still produce a fetch with no list.

Both `create` overloads fill the ten prop fields by plain assignment from `MemberRequestProps`. For ints and booleans that copies values. Strings are immutable, so sharing them does no harm. `hoistedUserIds` is different: `destComponent.hoistedUserIds = props.hoistedUserIds` stores the props' `ArrayList` by reference, and the comment above it admits that a later change to the list shows in both. The field comment says the same thing: create stores the props' list by reference.

That aliasing is a bug. The field is annotated `Comparable(type = 5)`, so the framework compares it as a collection when deciding whether a fetch's props changed. Suppose the props list is mutated after a fetch was created. The old fetch and a new fetch built from the same props now hold the very same list object. Their `hoistedUserIds` always compare equal, so the change to the hoisted ids is never seen as a prop change.

Here is an example. Props hold `hoistedUserIds = ["1", "2"]` and a fetch is created from them. Someone then adds `"3"` to that props list. Today the fetch's list also contains three ids, `["1", "2", "3"]`, because it is the same object. After the fix, the fetch keeps its own copy `["1", "2"]`, and a fetch created afterwards gets `["1", "2", "3"]`. The two now differ, as they should. The reverse direction is covered too: code that changes the fetch's list no longer reaches back into the props.

The fix is to copy the list when the fetch is made, using `new ArrayList(props.hoistedUserIds)`. `ArrayList` is already imported. The raw type matches how the field is declared. Null needs care. Today a null `hoistedUserIds` on the props simply becomes a null field, and the copy constructor would throw on null. So the copy runs only when the list is non-null, and null stays null. That keeps what callers get today for props without a hoisted list. The copy is shallow. The elements are user ids, which are probably strings and immutable, so a deeper copy is not needed.

The fix has to apply to both overloads. `DataFetchParams` probably calls both: one with an existing `ComponentContext3`, one with an Android `Context`. Patching the aliasing in only one of them would leave the other path broken. The comment in the first overload already warns that both copy the same ten prop fields and that a new prop must be added to both. That duplication is how a fix like this gets applied to only one path.

I could repeat the conditional copy in both bodies. I prefer to move the ten prop assignments into one private static helper that both overloads call after building their `contextData`. The only real difference between the overloads is how `contextData` is made, and the class header comment already describes them that way. With the copying in one place, the list copy and its null handling are written once and cannot drift apart. The helper is private and static, so no public name changes. Callers still reach the fetch only through the two `create` methods, and `DataFetch` still reads the same public fields.

Some comments become false and need new wording. The field comment on `hoistedUserIds` should say the list is copied at creation rather than stored by reference. The first overload's comment about adding a new prop to both overloads should now point at the single helper. The inline note about the shared list moves into the helper and changes to describe the copy. The note that ints and booleans are copied by value while strings are shared stays true, and it moves into the helper along with the assignments. The assignment order stays the same. The order of field writes is not observable anyway, because `destComponent` is not published until `create` returns. The private constructor's comment, that the create methods fill every field, still holds.

Nothing else in the class needs to change. `contextData` handling stays where it is in each overload: the first still wraps the given `ComponentContext3` in a copy, and the second still builds one from the context and props. The public fields keep their names, types and annotations, so the reader in `DataFetch` that casts to this class and reads `contextData` and `searchTerm` behaves exactly as before.

A test should create a fetch through each overload from props holding a non-empty list. It should check that the fetch's list equals the props' list in content but is not the same object. Then it should add an element to the props list and confirm the fetch's list keeps its original size, and do the same in the reverse direction. A second case should use props with a null `hoistedUserIds` and confirm both overloads produce a fetch whose field is null and throw nothing. The remaining nine fields should still equal the props' values after each overload, so the refactor into the helper is also pinned down.

@@ -31,7 +31,8 @@
   @com.facebook.litho.annotations.Comparable(type = 13)
   public String searchTerm;
   /**
-   * Kept as a raw ArrayList; create stores the props' list by reference.
+   * Kept as a raw ArrayList; create stores its own copy of the props' list, so the ids stay as
+   * they were when the fetch was made. A null list on the props stays null here.
    */
   @com.facebook.litho.annotations.Comparable(type = 5)
   public ArrayList hoistedUserIds;
@@ -47,17 +48,17 @@
    */
   private MemberRequestDataFetch() {}
 
-  public static MemberRequestDataFetch create(ComponentContext3 data, MemberRequestProps props) {
-    // This overload copies an existing ComponentContext3, while the other builds one from a context and
-    // props. Both copy the same ten prop fields, so a new prop must be added to both.
-    ComponentContext3 copiedData = new ComponentContext3(data);
-    MemberRequestDataFetch destComponent = new MemberRequestDataFetch();
-    destComponent.contextData = copiedData;
+  /**
+   * Copies the ten prop fields shared by both create overloads. The hoisted user id list is copied
+   * into a new ArrayList, so later changes to the props' list do not reach this fetch and changes
+   * to this fetch's list do not reach the props; a null list stays null.
+   */
+  private static void copyProps(MemberRequestDataFetch destComponent, MemberRequestProps props) {
     destComponent.enableVoiceSwitcher = props.enableVoiceSwitcher;
     destComponent.groupId = props.groupId;
     destComponent.groupViewReferrer = props.groupViewReferrer;
-    // Shares the same ArrayList object as props, so a later change to that list shows in both.
-    destComponent.hoistedUserIds = props.hoistedUserIds;
+    destComponent.hoistedUserIds =
+        props.hoistedUserIds == null ? null : new ArrayList(props.hoistedUserIds);
     // Ints and booleans are copied by value, while strings are shared but immutable.
     destComponent.initialPageSize = props.initialPageSize;
     destComponent.isPageMemberRequest = props.isPageMemberRequest;
@@ -65,6 +66,15 @@
     destComponent.profileImageSize = props.profileImageSize;
     destComponent.searchTerm = props.searchTerm;
     destComponent.showNoTabRequestList = props.showNoTabRequestList;
+  }
+
+  public static MemberRequestDataFetch create(ComponentContext3 data, MemberRequestProps props) {
+    // This overload copies an existing ComponentContext3, while the other builds one from a context and
+    // props. Both fill the ten prop fields through copyProps, so a new prop is added there once.
+    ComponentContext3 copiedData = new ComponentContext3(data);
+    MemberRequestDataFetch destComponent = new MemberRequestDataFetch();
+    destComponent.contextData = copiedData;
+    copyProps(destComponent, props);
     return destComponent;
   }
 
@@ -74,16 +84,7 @@
     ComponentContext3 nonNullableProps = new ComponentContext3(context, props);
     MemberRequestDataFetch destComponent = new MemberRequestDataFetch();
     destComponent.contextData = nonNullableProps;
-    destComponent.enableVoiceSwitcher = props.enableVoiceSwitcher;
-    destComponent.groupId = props.groupId;
-    destComponent.groupViewReferrer = props.groupViewReferrer;
-    destComponent.hoistedUserIds = props.hoistedUserIds;
-    destComponent.initialPageSize = props.initialPageSize;
-    destComponent.isPageMemberRequest = props.isPageMemberRequest;
-    destComponent.ordering = props.ordering;
-    destComponent.profileImageSize = props.profileImageSize;
-    destComponent.searchTerm = props.searchTerm;
-    destComponent.showNoTabRequestList = props.showNoTabRequestList;
+    copyProps(destComponent, props);
     return destComponent;
   }
 }
